When a shop update arrives, a caller can only ask whether the whole `UpdateOneShopResult` equals an earlier one. A single yes or no does not say whether the shop cards, coupons, stamps or surveys differ, and a new date alone already makes the answer no. Callers should be able to learn which of the four lists differ from an earlier result, judged by the same rule that equality uses, and also when there is no earlier result yet. This lets them refresh only what has changed. Equality and construction must keep behaving as they do now.

`equals` already compares each of the four arrays by content, but it reduces all of that to one Boolean. It returns false at the first mismatch, and the caller never learns whether `shopCardsData`, `coupons`, `stamps` or `surveys` was responsible. The error and the date are checked before any array, so a result that differs only in `date` is unequal although every list holds the same elements. If `date` marks the time of the update, which is probable, two successive updates will rarely be equal at all.

A caller who wants to refresh only the affected list must therefore compare the arrays itself. That is easy to get wrong, because `==` on arrays in Kotlin compares identity, and the null cases need care as well. The class already has the correct rule, so the answer belongs here. I add `changedSections(previous)`, which returns a set of values from a small nested enum `Section`, with one value per array. A set of enum values is better than four separate Boolean functions, because the caller gets everything from one call and can test for emptiness. It is also better than returning property names as strings, which the compiler cannot check.

The array rule in `equals` is written out four times, each time with a null check on both sides followed by `contentEquals`. Writing it four more times for the new function would let the two versions drift apart. I move the rule into a private generic helper, `sameElements`, and both functions use it. If either argument is null, the helper returns `a === b`, which is true only when both are null. Otherwise it returns `a.contentEquals(b)`, the same call that `equals` makes now. I keep `contentEquals` on non-null values, so the code does not depend on the variant for nullable arrays that only newer standard libraries have.

I considered letting `equals` end with a check that `changedSections(other)` is empty. That would be shorter, but it would build a set on every comparison and always look at all four arrays. A chain of `&&` keeps the present order and still stops at the first difference.

Take an earlier result with `coupons` holding one element A and a new one with A and B, where everything else is equal. Today `equals` gives false at the `contentEquals` check for `coupons`, and that is all the caller learns. With the new lines `equals` still gives false, and `changedSections` gives a set with only `Section.COUPONS`. If the two results differ only in `date`, `equals` is false both before and after, while `changedSections` gives an empty set.

Null needs a clear decision. If `stamps` is null in the earlier result and an empty array in the new one, `equals` returns false today because `other.stamps == null`. `sameElements` also returns false for that pair, so `STAMPS` is reported. I could have treated a null array in the new result as no news and left it out, but then two unequal results could look unchanged without the error or date explaining it. `previous` itself may be null for the first update. Each array is then compared with null, so only arrays that are not null are reported. Error and date have no section, and the comment on the function says so.

The constructor keeps its parameters and their order, so `updateCard`, which builds these results from `ZErr.fromException(null)` or from `result.error`, compiles and behaves as before. A caller should probably look at `e` before it acts on the sections, since a failed update with null arrays would report every list that the earlier result had.

A test should pin down the one-list difference, the date-only difference, null against empty, the same elements in a different order, and a null `previous` with some arrays null. It should also check that `equals` gives its present answers for those pairs, and that two separately created arrays with equal elements count as unchanged.

@@ -3,7 +3,8 @@
  * StampCampaign values. equals and hashCode are overridden so that the arrays count by their
  * contents rather than by identity, which is what a data class would otherwise use. Equal results
  * therefore need matching error and date and, for each array, either both null or the same
- * elements in the same order.
+ * elements in the same order. changedSections applies the same array rule to tell which of the
+ * arrays differ from those of an earlier result.
  */
 package app.coupon2
 
@@ -12,6 +13,7 @@
 import app.coupon.StampCampaign
 import app.coupon.StampCard
 import java.util.Date
+import java.util.EnumSet
 import jp.lanlebex.jiriri.ZErr
 
 data class UpdateOneShopResult(
@@ -22,6 +24,14 @@
     val stamps: Array<StampCard>?,
     val surveys: Array<StampCampaign>?
 ) {
+    // One value for each array that changedSections can report
+    enum class Section {
+        SHOP_CARDS,
+        COUPONS,
+        STAMPS,
+        SURVEYS
+    }
+
     // Arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,27 +42,29 @@
         // Error and date go through their own equals; null equals only null.
         if (e != other.e) return false
         if (date != other.date) return false
-        // An array that is null on one side and empty on the other makes the results unequal.
-        if (shopCardsData != null) {
-            if (other.shopCardsData == null) return false
-            // The comparison is element by element with each element's equals, not a deep
-            // comparison of nested arrays.
-            if (!shopCardsData.contentEquals(other.shopCardsData)) return false
-        } else if (other.shopCardsData != null) return false
-        if (coupons != null) {
-            if (other.coupons == null) return false
-            if (!coupons.contentEquals(other.coupons)) return false
-        } else if (other.coupons != null) return false
-        if (stamps != null) {
-            if (other.stamps == null) return false
-            if (!stamps.contentEquals(other.stamps)) return false
-        } else if (other.stamps != null) return false
-        if (surveys != null) {
-            if (other.surveys == null) return false
-            if (!surveys.contentEquals(other.surveys)) return false
-        } else if (other.surveys != null) return false
+        return sameElements(shopCardsData, other.shopCardsData) &&
+            sameElements(coupons, other.coupons) &&
+            sameElements(stamps, other.stamps) &&
+            sameElements(surveys, other.surveys)
+    }
 
-        return true
+    // An array that is null on one side and empty on the other counts as different. The comparison
+    // is element by element with each element's equals, not a deep comparison of nested arrays.
+    private fun <T> sameElements(a: Array<T>?, b: Array<T>?): Boolean {
+        if (a == null || b == null) return a === b
+        return a.contentEquals(b)
+    }
+
+    // Tells which arrays differ from those of an earlier result, by the same rule as equals.
+    // Without an earlier result, every array that is not null counts as changed. Error and date
+    // have no section and are ignored here.
+    fun changedSections(previous: UpdateOneShopResult?): Set<Section> {
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (!sameElements(shopCardsData, previous?.shopCardsData)) changed.add(Section.SHOP_CARDS)
+        if (!sameElements(coupons, previous?.coupons)) changed.add(Section.COUPONS)
+        if (!sameElements(stamps, previous?.stamps)) changed.add(Section.STAMPS)
+        if (!sameElements(surveys, previous?.surveys)) changed.add(Section.SURVEYS)
+        return changed
     }
 
     override fun hashCode(): Int {
